Typing quickly in the search box can leave the wrong results on screen. If the user goes from one keyword to another and back while the first search is still running, the last search reports nothing of its own, so modules go missing or "no match" appears wrongly. Values from an earlier search can also still arrive after a newer one has started. Observers should only ever get values of the newest search, and get them completely. A superseded search should not go through its remaining modules, and clearing the view model should end the current search too.

The present code decides whether a background run is still wanted by comparing text. doSearch stores its argument in the keyword field, and the run posts a module's results only while keyword.equals(this.keyword) holds. That works as long as every search in flight has a different keyword. It breaks when the same text comes round twice, because a string cannot say which of two searches it belongs to.

Take three modules that each have one match for "ab". The user types "ab", the run starts on the first module, and before that module returns the user types "abc" and deletes the last letter again. The field goes "ab", "abc", "ab", and all three calls return true. If the first module returns while the field is "abc", its result is dropped. The second and third modules return when the field is "ab" again, so their results are posted. The run then sees its own keyword in the field and sets it to null. The "abc" run posts nothing, and the second "ab" run compares "ab" with null for every module and posts nothing either. The observer gets two results out of three, and the run that would have produced all three is mute.

It is worse when only the first module matches. Its result is dropped, isFoundMatched stays false, and at the end the field equals "ab", so null is delivered. The user is told there is no match for a keyword that has one, and nothing corrects that until another search is made.

There is a second hole, in the step to the main thread. The comparison happens on the background thread, before mainHandler.post, and the posted lambda calls setValue without looking again. If "ab" has finished and posted two results, and the main thread handles a text change to "abc" before it reaches them, doSearch("abc") returns true and then both "ab" results are delivered. The fragment that calls doSearch acts on its adapter when the return value is true, probably to reset the list, so the old rows would land in the fresh list.

Repeating the comparison inside the posted lambda does not fix this. The run sets the field to null when it ends, often before the main thread gets to the posted values, so a text check at delivery would throw away good results of the newest search. The field carries two meanings at once, which search is the newest and whether it is still running, and those have to be separated.

So I give each accepted call its own small object, Search, holding the keyword and a finished flag, and keep the last one in latestSearch. Newest means the same object, compared by identity, and that reference stays in place after the run ends. Still running is the finished flag on that object. A counter would also tell searches apart, but the duplicate check needs the keyword and the running state of the same search, and one object keeps the three together.

The duplicate rule keeps its meaning: a call is refused when the latest search has not finished and has the same keyword, with the same log text and the same false. Once the run has ended, the same keyword is accepted again, as now. There is one gain here. If the first run has ended but its values still wait in the main queue, they belong to an older object and are dropped, so a repeated search does not deliver them on top of its own.

Delivery goes through one helper, postIfLatest, which posts to mainHandler and tests search == latestSearch at the moment the lambda runs. Both the per-module result and the null for no match use it. I pass it a Runnable rather than a ready SearchResult so that the SearchResult is still constructed on the thread mainHandler posts to, as it is today. A superseded run that found nothing may still post its null, but the helper discards it, so the run needs no extra condition.

The same identity test at the top of the loop lets an old run stop early. In the example above, the first run ends after its first module, the "abc" run leaves the loop before calling any module, and the second "ab" run goes through all three and delivers three results. That is four module searches instead of nine. A module that is already inside its search call cannot be interrupted, so the newest search may still wait for that one call. I assume modules do not rely on being called for superseded keywords; that is probably so, since a search is a query, but it still has to be checked.

The synchronized blocks can go. They protect a compare followed by a reset of a shared field, and that step no longer exists: the background thread only sets finished on its own object and never writes latestSearch. Both latestSearch and finished are volatile, because each is written on one thread and read on another. doSearch reads latestSearch and then replaces it, which is safe as long as it is called from one thread, and that is probably the main thread. The present duplicate check sits outside the lock as well, so nothing is lost there.

onCleared currently only quits the thread, and quitting does not stop a run that is already in its loop. The fragment registers with observeForever, so such a run could still push values to it afterwards. Setting latestSearch to null there makes the running search stop at its next module and makes any waiting values fail the identity test. An observer therefore gets nothing after clearing, which is a change I want and which the comment on the field records.

Tests should use modules that block on a latch, so the order is fixed. One should run "ab", "abc", "ab" with the first module held, and expect exactly the full set of "ab" results and no null. One should let a run finish, start another keyword before the main queue is drained, and expect no old values. One should check that a repeated keyword is refused during a run and accepted after it. A last one should clear the view model in mid-run and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches over a list of searchable modules on one background HandlerThread and
- * hands each module's non-empty result to the main thread through resultLiveData. The keyword
- * field holds the search last started and not yet finished. A background run posts only while that
- * field still equals its own keyword, so a newer search silences an older run still in progress.
- * When no module matched, null is posted instead, and onCleared quits the thread.
+ * hands each module's non-empty result to the main thread through resultLiveData. The latestSearch
+ * field holds the search started last, whether or not it has finished. Only that search may go on
+ * to its next module or deliver a value, so a newer one stops an older run and discards whatever
+ * that run has posted but not yet delivered. When no module matched, null is delivered instead,
+ * and onCleared ends the latest search and quits the thread.
  */
 package com.renvovan.rainbowchat.logic.search.impl;
 
@@ -26,10 +27,10 @@
     private MutableLiveData<SearchResult> resultLiveData = null;
 
     /**
-     * Keyword of the newest search not yet finished, or null; the background thread reads it as
-     * well, hence volatile.
+     * The search started last, finished or not; null before the first one and after onCleared.
+     * The background thread reads it as well, hence volatile.
      */
-    private volatile String keyword = null;
+    private volatile Search latestSearch = null;
     private Handler backgroundHandler = null;
     /**
      * Built without a Looper argument, so it posts to the thread that constructs this view model.
@@ -60,44 +61,69 @@
             return false;
         }
 
-        if(this.keyword != null
-                && this.keyword.equals(keyword)) {
+        Search previous = latestSearch;
+        if(previous != null && !previous.finished
+                && previous.keyword.equals(keyword)) {
             Logger.error(TAG, "重复的关键字搜索，本次搜索任务被忽略（k="+keyword+"） !");
             return false;
         }
 
-        synchronized (this) {
-            this.keyword = keyword;
-        }
+        Search search = new Search(keyword);
+        latestSearch = search;
 
-        // Tasks run one at a time in post order. Example: "ab" is running and then "abc" is
-        // posted. The "ab" run sees this.keyword equal to "abc", posts nothing and leaves the
-        // field alone, and "abc" runs next.
+        // Tasks run one at a time in post order. Example: "ab" is running when "abc" is posted and
+        // then "ab" again. The first "ab" run stops before its next module, the "abc" run ends
+        // without searching, and the second "ab" run searches every module from the start.
         backgroundHandler.post(() -> {
             //本次搜索是否找到了结果
             boolean isFoundMatched = false;
             for (SearchableContent m : modules) {
+                // 已有更新的搜索，剩余模块不必再搜
+                if (search != latestSearch)
+                    break;
+
                 // 在子线程中搜索
                 List<Object> results = m.search(keyword, m.isShowAllResult());
-                if (keyword.equals(this.keyword)
-                        && results != null && results.size() > 0) {
+                if (results != null && results.size() > 0) {
                     // 在主线程显示搜索结果
-                    mainHandler.post(() -> resultLiveData.setValue(new SearchResult(m, results)));
+                    postIfLatest(search, () -> resultLiveData.setValue(new SearchResult(m, results)));
                     isFoundMatched = true;
                 }
             }
-            if (keyword.equals(this.keyword) && !isFoundMatched) {
-                mainHandler.post(() -> resultLiveData.setValue(null));
+            if (!isFoundMatched) {
+                postIfLatest(search, () -> resultLiveData.setValue(null));
             }
 
-            // Cleared only if no newer search replaced it, so the same keyword can be searched
-            // again once this run ends.
-            synchronized (this) {
-                if (keyword.equals(this.keyword))
-                    this.keyword = null;
-            }
+            // From here on the same keyword can be searched again. latestSearch stays as it is,
+            // because the values posted above may still be waiting for the main thread.
+            search.finished = true;
         });
         return true;
+    }
+
+    /**
+     * Runs the action on the main thread, unless the given search is no longer the latest one by
+     * the time its turn comes.
+     */
+    private void postIfLatest(Search search, Runnable action) {
+        mainHandler.post(() -> {
+            if (search == latestSearch)
+                action.run();
+        });
+    }
+
+    /**
+     * One accepted doSearch call. Compared by identity, so that two searches for the same keyword
+     * are told apart.
+     */
+    private static class Search {
+        final String keyword;
+        /** Set by the background thread when the run ends and read by doSearch, hence volatile. */
+        volatile boolean finished = false;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     public MutableLiveData<SearchResult> getResultLiveData() {
@@ -110,6 +136,9 @@
 
         Logger.info(TAG, "@@@@【搜索功能-DataSourceViewModel】onCleared被调用了！");
 
+        // 正在进行的搜索到此为止，其结果不再通知观察者
+        latestSearch = null;
+
         if(serialThread != null)
             serialThread.quit();
     }
